The banned-profile screen builds its two links, terms and privacy, from two near-identical copies of the same styling and click code. The steps that reveal the support button are also written twice, and the remote config keys for the links are looked up twice in different forms. A change to how a link looks or behaves has to be repeated by hand, and the copies can drift apart unnoticed. Please remove this repetition so each rule is stated once. What the user sees and what each tap opens must stay the same.

The set-up code for the banned message does three small jobs, and each one is spelled out more than once. It makes two stretches of text tappable, it reveals the support button when an address is known, and it resolves the remote config key for the link that was tapped. None of this is wrong today. The weakness is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them in agreement.

The links are the largest case. `termsSpan` and `privacySpan` are two anonymous `ClickableSpan` objects whose only difference is the boolean they pass to `showConsentForm`. Further down, six `setSpan` calls attach a click handler, an underline and a colour to the terms range, and then the same three things to the privacy range. All six use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and both colour spans read `R.color.c_eight`. The real variables are therefore a start, an end and a boolean.

That points to one helper with exactly those three parameters. I write `addLink` as a private extension on `SpannableString`, so it can be called directly inside the `apply` block that already has the message as its receiver. It creates its own `ClickableSpan`, and so the click target and the styled range sit in the same call instead of being joined by a variable name many lines apart.

I could instead share only the styling and leave the two click objects where they are. That would remove some lines, but it would keep the pairing that is easiest to get wrong, namely `termsSpan` with the terms range and `privacySpan` with the privacy range. Subclassing `ClickableSpan` to draw the colour and underline itself would be shorter still, but it would change which spans the text carries. I want the same spans as today, so I keep three separate ones.

Span order needs some care. A `ClickableSpan` applies its own link appearance by default, and the separate `ForegroundColorSpan` is there to set the colour. All three spans cover the same range with the same flags, so the order of insertion can decide which appearance wins. `addLink` therefore goes through click, underline and colour in that order, which is the order of the present calls. The terms link is also still added before the privacy link.

Take the terms range as an example. The existing comment says that it covers characters 75 to 79, because the end is exclusive. Today three calls set the click, underline and colour spans from `termsStart` to `termsEnd`, and a tap calls `showConsentForm` with true. With the helper, `addLink(termsStart, termsEnd, isTerms = true)` sets the same three spans on the same five characters, and the tap still passes true.

The privacy range behaves in the same way. It covers characters 85 to 98, which is 14 characters, and its tap passes false both before and after. Both ranges still depend on the message being long enough: an end of 99 makes `setSpan` throw if the string is shorter than that. The helper neither hides nor softens this, so I keep the warning about both message strings next to the two calls. The list of the three spans moves to the helper's own description.

The support button is the second repetition. When `homeViewModel.supportEmail` is non-empty, the code sets `hasSupportContact` to true and makes `support` visible. When it is empty or null, a coroutine asks `appInfo.contactEmail()` and performs the same two assignments if the answer is non-empty. The two assignments belong together, so I give them one private function, `showSupport`, declared on the binding because it needs the `support` view.

The coroutine also carries a mutable `email`, which starts as an empty string, is overwritten by the fetched value and is then read once. Nothing uses it after the emptiness test, so the test can be made on the result of `contactEmail()` directly. If that call returns an empty string, the condition is false and the button is left alone, as now. If it returns a non-empty string, `showSupport` runs inside the same `lifecycleScope.launch`, at the same moment as the present assignments.

I leave the timing of the two branches alone on purpose. In the first branch the flag is set synchronously, before the rest of the set-up continues, while in the second it is set whenever the coroutine gets its answer. Moving both into the coroutine would look tidier, but it could delay the flag past the point where the message is built. Sharing the two assignments does not require that, so only the body is shared and each branch keeps its own trigger.

The third repetition is in `showConsentForm`. The defaults map reads `R.string.termsofuse` and `R.string.privacy_policy` to get its keys, and the completion listener later reads one of the same two resources again to choose what to open. These must be the same strings, or the defaults would not apply to the key being asked for. I read each key once, as `termsKey` and `privacyKey`, and use those values in both places. `getString` on the fragment also replaces the longer `resources.getString` form, which gives the same text.

One consequence deserves attention: the listener now uses keys that were read when `showConsentForm` was called, rather than when the fetch completes. For a fragment that stays attached under the same resources, the two readings give the same string. If the resources somehow changed in between, the early reading would at least match the key under which the default was registered. The `isAdded` check has to stay in any case, because `startActivity` still needs an attached fragment.

Other code depends on the class itself: `HiltBaseFragment` casts itself to `ProfileBanned`, and `OpenUrlRunnable` holds a `fragment` of that type. The class name and its supertype are untouched, and so is the signature of `showConsentForm`, including its parameter name `iterator`. That name is a poor one for a flag, but renaming it could break a caller that uses named arguments, so it stays. Both new functions are private and add nothing to what the rest of the program can call.

A test that pins this down should inspect the finished message text on the screen. It should find one `ClickableSpan`, one `UnderlineSpan` and one `ForegroundColorSpan` from 75 to 80, and the same set from 85 to 99, all with inclusive flags. It should also check that the first click span opens the terms and the second the privacy policy, because a swapped boolean is the likeliest slip. For the support button, the useful cases are an address in the view model, an address found only by `contactEmail()`, and none at all, where the button must not be revealed.

@@ -59,6 +59,14 @@
 
     val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Records that a support address is known and reveals the support button.
+     */
+    private fun FragmentBannedProfileBinding.showSupport() {
+        hasSupportContact = true
+        support.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,34 +75,14 @@
     private fun FragmentBannedProfileBinding.setupBinding() {
         navController = findNavController()
 
-        // The terms link passes true to showConsentForm and the privacy link passes false.
-        val termsSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showConsentForm(this@ProfileBanned, true)
-            }
-        }
-
-
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showConsentForm(this@ProfileBanned, false)
-            }
-        }
-
         val supportEmail = homeViewModel.supportEmail
         if (!supportEmail.isNullOrEmpty()) {
-            hasSupportContact = true
-            support.visibility = View.VISIBLE
+            showSupport()
         } else {
             // The fetched address is only tested for emptiness; the support button appears once a
             // non-empty one arrives.
-            var email = ""
             lifecycleScope.launch {
-                email = appInfo.contactEmail()
-                if (email.isNotEmpty()) {
-                    hasSupportContact = true
-                    support.visibility = View.VISIBLE
-                }
+                if (appInfo.contactEmail().isNotEmpty()) showSupport()
             }
         }
 
@@ -112,50 +100,10 @@
                 else R.string.banned_message
             )
         ).apply {
-            // Each link range gets three spans: click handler, underline and colour. Ends are
-            // exclusive, so terms covers 5 characters (75 to 79) and privacy 14 (85 to 98). Both
-            // message strings must reach index 99, or setSpan throws.
-            setSpan(
-                termsSpan,
-                termsStart,
-                termsEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                UnderlineSpan(),
-                termsStart,
-                termsEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_eight)),
-                termsStart,
-                termsEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-
-            setSpan(
-                privacySpan,
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                UnderlineSpan(),
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_eight)),
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-
+            // Ends are exclusive, so terms covers 5 characters (75 to 79) and privacy 14 (85 to
+            // 98). Both message strings must reach index 99, or setSpan throws.
+            addLink(termsStart, termsEnd, isTerms = true)
+            addLink(privacyStart, privacyEnd, isTerms = false)
         }
 
         // The ClickableSpans receive taps only with LinkMovementMethod set.
@@ -172,6 +120,24 @@
                 getString(R.string.choose_email_client),
                 dataStore,
             )
+        }
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link with three spans:
+     * click handler, underline and colour. A tap opens the terms when isTerms is true and the
+     * privacy policy when it is false.
+     */
+    private fun SpannableString.addLink(start: Int, end: Int, isTerms: Boolean) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showConsentForm(this@ProfileBanned, isTerms)
+            }
+        }
+        val colorSpan =
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_eight))
+        for (span in listOf(clickSpan, UnderlineSpan(), colorSpan)) {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -194,14 +160,12 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
             consentInformation.setConfigSettingsAsync(configt)
+            val termsKey = profileBanned.getString(R.string.termsofuse)
+            val privacyKey = profileBanned.getString(R.string.privacy_policy)
             consentInformation.setDefaultsAsync(
                 mapOf(
-                    profileBanned.resources.getString(R.string.termsofuse) to profileBanned.resources.getString(
-                        R.string.terms
-                    ),
-                    profileBanned.resources.getString(R.string.privacy_policy) to profileBanned.resources.getString(
-                        R.string.privacy
-                    ),
+                    termsKey to profileBanned.getString(R.string.terms),
+                    privacyKey to profileBanned.getString(R.string.privacy),
                 )
             )
             consentInformation.fetchAndActivate()
@@ -210,9 +174,7 @@
                     // value or the default. Nothing opens once the fragment is detached.
                     if (!profileBanned.isAdded) return@addOnCompleteListener
                     // True selects the terms key, false the privacy key.
-                    val key = profileBanned.resources.getString(
-                        if (iterator) R.string.termsofuse else R.string.privacy_policy
-                    )
+                    val key = if (iterator) termsKey else privacyKey
                     profileBanned.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(consentInformation.getString(key)))
                     )
